When the device has no connection, a page request that fails marks the video list as finished, so scrolling never loads more videos once the connection comes back. A network failure should leave paging open so a later request can try again.

Today, when the HTTP call throws an IOException, the catch block posts a NoInternet event, logs the error and then falls through to return "Executed". Since the exception comes from the fetch itself, results is still empty when onPostExecute runs. That sends it into the else branch, which sets VideoFragment.lastPage = true. The fragment creates this task per page with setPage(page) and probably checks lastPage before asking for the next one. A brief loss of connectivity therefore ends paging for good, the same as if the server had really returned an empty page.

The task already tells onPostExecute what happened through its String result: "Executed" or "Invalid Url". I want to reuse that channel instead of adding a field. The IOException catch returns a distinct value, "No Connection". The empty-results branch in onPostExecute then marks the last page only when the result is anything else.

A missing feed URL keeps ending paging, because it cannot recover on its own. A successful response with an empty or short "data" array also still ends it. JSON and parse errors keep their current behaviour, since they point at the response rather than the connection. Everything after the lastPage logic is untouched. The dialog is still dismissed, the swipe spinner is cleared, and RestDataVideoTvAsyncFinished is still posted on every run, so the fragment still learns the load is over. The IOException comment says what a network failure does and the class header says when lastPage is set, so both need to mention the network-failure exception.

Take page 3 with itemsCount 25 and no connection. Today results is empty, lastPage becomes true, and no more pages are ever requested. Afterwards the result is "No Connection", lastPage keeps its previous value, and the next scroll can request page 3 again. A page of 10 entries still sets lastPage = true under both versions. A test should cover both cases: an IOException leaves lastPage unchanged, and a short successful page still sets it.

@@ -3,7 +3,8 @@
  * the shared VideoFragment.videos list on the UI thread. onPreExecute may show a blocking progress
  * dialog. doInBackground posts paging parameters and turns each "data" entry into a
  * PostDataVideoTv. onPostExecute adds the results, sets VideoFragment.lastPage when the page is
- * short or empty, clears the dialog and swipe spinner, and posts a finished event on the bus. The
+ * short or empty but not after a network failure, clears the dialog and swipe spinner, and posts a
+ * finished event on the bus. The
  * setters affect only a run they precede.
  */
 package com.ixvorix.stvv.rest;
@@ -121,9 +122,11 @@
             } catch (IOException ex) {
             	
             	// An IOException posts a NoInternet event, and items parsed before the failure are
-            	// kept.
+            	// kept. The distinct result tells onPostExecute not to end paging, so a later run
+            	// can retry the same page.
             	BusProvider.getInstance().post(new NoInternet(true));
             	Log.e("SC_FOR", "RestDataVideoTvAsync: " + ex.getMessage());
+            	return "No Connection";
             }
             catch(ParseException ex) {
             	Log.e("SC_FOR", "RestDataVideoTvAsync: " + ex.getMessage());
@@ -150,7 +153,8 @@
     		// A page shorter than itemsCount ends paging.
     		if(results.size() < this.itemsCount) VideoFragment.lastPage = true;
 
-    	}else{
+    	}else if(!"No Connection".equals(result)){
+    		// An empty page ends paging, but a network failure leaves it open for a later retry.
     		
     		VideoFragment.lastPage = true;
     	}
